An interstitial entry from the config can't say whether it is fit to be shown. Its own "enable" flag can't be read at all. Nothing drops creatives that are switched off or have no image or video. Sorting a list in which one entry lacks a rank throws.

Callers need three things:
- a way to ask whether an entry can be displayed;
- the creatives that are really usable;
- the best-ranked displayable entry from a config list, without crashing on incomplete entries.

Today every screen would have to repeat these checks, and a half-filled config entry can reach the user.

Today the entry class is a pure Gson holder. It carries an `enable` flag, a `rank`, a `targetUrl` and a list of `AdContent` creatives, but it never reasons about them. The entry's `enable` field has no getter at all; the comment above `toString` even says that string is the only place it shows up. So the one switch a server has to turn an entry off cannot be read by anyone. The activity that shows these ads reads the store label, icon, rating, target URL and the creative list, but it has no way to skip a disabled entry.

The creatives have a similar gap. `AdContent.getEnable()` returns the raw boxed value, so a creative whose JSON lacks the key yields null rather than false. Every caller has to remember to compare against `Boolean.TRUE` instead of unboxing. `mediaVideo` has no getter either, so a creative that carries only a video looks empty from the outside. Nothing tells a caller whether a creative has anything to put in the media area.

Ranking is the third gap. `compareTo` returns `this.getRank() - random.getRank()`, and its comment states that neither rank may be null because both are unboxed. A config entry that simply omits "rank" therefore makes any sort of the list throw a NullPointerException. That comparison is correct for well-formed entries, so I want to keep it as it is. The fix is to make sure incomplete entries never reach it.

I want the entry to answer "can I be shown?" itself, because the answer depends only on its own fields. A new `isDisplayable()` on the entry requires four things: `Boolean.TRUE.equals(enable)`, so a missing flag counts as off; a non-null `rank`; a non-blank `targetUrl`, since the activity parses that URL to open the store; and at least one displayable creative.

The creative gets its own `isDisplayable()`. It needs `Boolean.TRUE.equals(enable)` and a non-blank `mediaImage` or `mediaVideo`. I pick media rather than headline text as the minimum because this is an interstitial. A creative with neither image nor video would probably leave the main area empty.

To support that, `AdContent` gains `getMediaVideo()`. The `toString` comment claiming mediaVideo has no getter becomes false, so I rewrite it. The entry gains `getEnable()`, returning the raw `Boolean` like the creative's getter. I document it the same way, and fix the `toString` comment so it no longer lists `enable` among the fields without a getter.

For the creatives, `getDisplayableAdContent()` walks `adContent` in JSON order and keeps the non-null entries whose `isDisplayable()` holds. It returns `Collections.emptyList()` when the key is missing or the list is empty, so callers never see null. I leave `getAdContent()` untouched, because the activity passes its result to `AdUtils.getAdContentRandomConfig`, and that call must keep getting exactly the raw list it gets today. Callers that want filtering can opt in. Switching the activity over to the filtered list is left for later.

For choosing among entries, a static `pickDisplayable(List<OwnInterstitialAdRandom>)` skips null and non-displayable entries. It then keeps the entry that `compareTo` orders first. Because non-displayable entries are skipped before any comparison, and displayable requires a rank, no null rank ever reaches the unboxing subtraction. The existing `compareTo` comment stays accurate.

I considered making `compareTo` null-tolerant instead, for example by sorting null ranks last. But that would change the ordering contract for anything already sorting these entries, and it would still let rank-less, disabled entries win. Filtering first is narrower and matches the actual question: which ad should be shown. I also prefer a single linear pass over copying and sorting the list, since only the minimum is needed. When two entries tie on rank, the strict `< 0` test keeps the earlier one, so the choice is stable and follows config order. The method returns null when the list is null or nothing qualifies, and the Javadoc says so.

Blank checks go through a small static `isBlank` helper: null, or empty after `trim()`. I don't use the platform's `TextUtils`, which this file doesn't depend on; plain `String` methods keep the model class free of Android imports. The nested `AdContent` is static, so it can call the outer static helper directly. The new list code needs `java.util.ArrayList` and `java.util.Collections`, which go beside the existing `java.util.List` import. The class declaration stays as it is, so serialization and the `Comparable` contract are unaffected. A short note in the class Javadoc points readers to the new entry points.

Example one: a list holds entry A with rank 2 and no "enable" key, and entry B with rank 5, `enable` true, a target URL and one enabled creative with a `mediaImage`. Sorting today puts A first, since 2 - 5 is -3, so a disabled ad would be picked. With the new lines, A fails `isDisplayable()` because its enable is null. `pickDisplayable` returns B.

Example two: entry C lacks "rank" and entry D has rank 1, both otherwise complete. Sorting today throws when `compareTo` unboxes C's null rank. `pickDisplayable` skips C because `rank != null` fails, and returns D without ever calling `compareTo` on C.

At the creative level, take one creative with `enable` true and only `media_video` set, and one with `enable` true and only a headline. The first is kept by `getDisplayableAdContent()`; the second is dropped. If both are dropped and nothing else qualifies, the entry stops being displayable.

Tests should pin down several cases:
- A missing `enable` key makes both the entry and a creative non-displayable.
- A whitespace-only `target_url` disqualifies the entry.
- A missing `ad_content` gives an empty list, not null.
- Null elements inside `ad_content` or the entries list are tolerated.
- On equal ranks the first entry is returned.
- A list whose only complete entry lacks a rank returns null rather than throwing.
- `getAdContent()` still returns the unfiltered list, including disabled creatives, so the existing random pick behaves as before.
- `getMediaVideo()` returns the deserialized value.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OwnInterstitialAd
+ * <p>
+ * An entry is only worth showing when {@link #isDisplayable()} holds; {@link #pickDisplayable(List)}
+ * chooses the best ranked such entry out of a config list.
  */
 public class OwnInterstitialAdRandom implements Comparable<OwnInterstitialAdRandom>, Serializable {
 
@@ -73,6 +78,13 @@
         return platform;
     }
 
+    /**
+     * Returns the raw flag, so an entry whose JSON has no "enable" key yields null, not false.
+     */
+    public Boolean getEnable() {
+        return enable;
+    }
+
     public Double getStarRating() {
         return starRating;
     }
@@ -106,8 +118,8 @@
     }
 
     /**
-     * adType, enable, packageX, advertiser and conversionType have no getter, so this string is
-     * the only place the shown code exposes them.
+     * adType, packageX, advertiser and conversionType have no getter, so this string is the only
+     * place the shown code exposes them.
      */
     @Override
     public String toString() {
@@ -142,6 +154,59 @@
     }
 
     /**
+     * Whether this entry can be shown: it must be enabled, carry a rank so it can be sorted, point
+     * at a target URL and have at least one displayable creative.
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(enable)
+                && rank != null
+                && !isBlank(targetUrl)
+                && !getDisplayableAdContent().isEmpty();
+    }
+
+    /**
+     * Returns the creatives that {@link AdContent#isDisplayable()} accepts, in their JSON order.
+     * A missing "ad_content" key gives an empty list rather than null.
+     */
+    public List<AdContent> getDisplayableAdContent() {
+        if (adContent == null || adContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdContent> result = new ArrayList<>();
+        for (AdContent content : adContent) {
+            if (content != null && content.isDisplayable()) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the displayable entry with the lowest rank, the one compareTo sorts first. Entries
+     * that are not displayable are skipped, so no null rank reaches compareTo. Returns null when
+     * the list is null or holds no displayable entry. On equal ranks the earlier entry wins.
+     */
+    public static OwnInterstitialAdRandom pickDisplayable(List<OwnInterstitialAdRandom> entries) {
+        if (entries == null) {
+            return null;
+        }
+        OwnInterstitialAdRandom best = null;
+        for (OwnInterstitialAdRandom entry : entries) {
+            if (entry == null || !entry.isDisplayable()) {
+                continue;
+            }
+            if (best == null || entry.compareTo(best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One creative for the entry, with texts, an icon, an image or video and a countdown. Its
      * enable flag satisfies IAdEnable, so callers can filter creatives by it.
      */
@@ -214,12 +279,25 @@
             return mediaImage;
         }
 
+        public String getMediaVideo() {
+            return mediaVideo;
+        }
+
+        /**
+         * Whether this creative can be shown: its enable flag must be true, so a missing key counts
+         * as off, and it must carry an image or a video to fill the media area.
+         */
+        public boolean isDisplayable() {
+            return Boolean.TRUE.equals(enable)
+                    && (!isBlank(mediaImage) || !isBlank(mediaVideo));
+        }
+
         public Integer getCountdownSeconds() {
             return countdownSeconds;
         }
 
         /**
-         * mediaVideo has no getter, so this string is the only place it shows up.
+         * Lists every field of the creative, including the video URL.
          */
         @Override
         public String toString() {
